When one screen adds, removes or moves favourite items, or deletes a favourites group, no other open screen can find out. Each holds its own repository, and the result goes only to whoever made the call, so item lists and favourite markers elsewhere stay stale until something reloads them. Screens should be able to listen for confirmed changes to which items are favourites and which group they sit in, whichever repository made them, and learn what kind of change it was and which item ids were passed. Existing calls must keep their results. Reordering, creating and renaming groups are out of scope.

Today the repository is a thin pass-through. add, out, batchOutSpu, moveSpu and removeCategory each hand their arguments plus shopId to the remote proxy, wrap the returned Single in format and give it back. The header comment says it outright: the class keeps no state of its own beyond the remote proxy. So the only party that learns a favourite has changed is the subscriber of that one Single.

That matters because the repository is not shared. SkuFavAddViewModel, SkuFavSelectViewModel and SkuViewModel each create their own with new, and changes start from several of them: the detail view model adds an item, the search view model moves and removes items, the management view model deletes a group. A screen that is still alive behind another one has nothing to listen to, so it either reloads blindly when it comes back or shows what it loaded earlier.

The need is therefore a signal that crosses instances. An instance field would not do, since a listener on one repository would never hear about a call made through another. I make the stream static and leave remote as the per-instance field it is. The alternative of turning the repository into a singleton is worse here: callers construct it directly, and shopId is inherited, so one long-lived instance would probably risk holding on to an old shop.

RxJava is already the vocabulary of this class, so the stream is a PublishSubject and listeners get an Observable. PublishSubject has the right semantics: a screen that subscribes later loads fresh data anyway and should not be handed an old change, which a replaying or behaviour subject would do. Calls may finish on different threads, depending on what format does with scheduling, so I wrap it in SerializedSubject to keep overlapping onNext calls legal. membershipChanges returns asObservable, so a listener cannot push into the subject or complete it for everybody else.

What should an event carry? A bare "something changed" would force every listener to reload every time. A detail screen showing one item wants to know whether that item is concerned, so I carry a kind and the ids. The kinds are ADDED, REMOVED, MOVED and GROUP_DELETED. For a deleted group the repository knows only the group id, not which items were in it, so itemIds is empty there and the comment tells listeners to reload. Guessing what the server does with those items would be wrong.

The ids need a careful description. add takes a parameter called shopSpu while out takes one called shopSku, and nothing in this class converts one to the other. I pass on exactly what the caller supplied and say so in the comment, rather than promise one uniform id type. A listener that compares ids has to know which operation produced them, and the kind helps only partly, because both out and batchOutSpu yield REMOVED.

The timing of the id copy is the subtle part. batchOutSpu and moveSpu receive mutable collections, and a selection screen may well clear its selection while the request is in flight. If the event kept a reference, it could arrive empty. So announce builds the MembershipChange when the repository method is called, and the constructor copies the ids into an unmodifiable LinkedHashSet. One consequence is that a null collection now fails immediately at that copy instead of somewhere further down; a null batch has no meaning, so I accept that.

The event is published from doOnSuccess on the already formatted Single. A call that errors publishes nothing, and a call that is built but never subscribed publishes nothing either. The Response passes through untouched, so existing subscribers get what they get today. Listeners hear the change just before the caller's own success handler runs, which is harmless. What still has to be checked is whether format turns a business failure in the Response into an error. If it does not, such a response would also trigger an event, and the cost would be a needless reload; the comment on the stream therefore speaks of calls that succeed.

Take add("spu-1", "drinks"). Under the present lines the request goes out and its one subscriber receives the Response; nothing else happens. Under the new lines the same request goes out, the same Response arrives, and every current listener on any repository instance also receives a change with kind ADDED and itemIds containing only "spu-1". For batchOutSpu with the list "a", "b", "a", the proxy still gets all three entries in one request, and the event is REMOVED with itemIds "a" and "b". If the caller clears the list after subscribing, the event still holds both.

I deliberately leave reordering, creating and renaming groups silent. None of them changes which items are favourites or which group an item belongs to, and mixing them in would make an event mean less. If the group list later needs its own refresh signal, that is a separate kind of change with different listeners.

A static subject holds on to its subscribers, so a screen that forgets to unsubscribe would leak. That is the normal contract for a hot stream, and I state it on membershipChanges. The stream is also not tied to a shop: after a switch, a late success for the previous shop could reach a new screen, which at worst reloads once too often. Two existing comments stop being true as well, the one in the header about state and the one on remote saying every method delegates to it, so both are reworded.

A test should use two repository instances, subscribe to the stream on one and perform a successful removal through the other, expecting exactly one REMOVED event with the passed ids. Further cases worth pinning down are a failing call that emits nothing, a list mutated after the call while the event keeps the original ids, a deleted group giving an empty itemIds, and a listener that subscribes after the change and receives nothing. The original Single should deliver the same Response in every successful case.

@@ -1,7 +1,8 @@
 /*
- * Maps each shop favourites operation to the matching SkuFavoriteApi call. Each method adds the
+ * Maps each shop favourites operation to the matching SkuFavoriteApi call. Each such method adds the
  * inherited shopId, so callers pass only item and group arguments, and passes the returned Single
- * through the inherited format. The class keeps no state of its own beyond the remote proxy. The
+ * through the inherited format. An instance holds only the remote proxy; one stream shared by all
+ * instances announces successful changes to which items are favourites and to their group. The
  * operations add and remove items, reorder items within a group, move items between groups, and
  * create, rename, list and delete groups, plus a usage query.
  */
@@ -16,31 +17,90 @@
 import com.tortaro.laya.model.sku.fav.BShopSkuFavoriteUsage;
 import com.tortaro.laya.repository.base.BaseRepo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import retrofit2.http.Body;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SkuFavoriteRepo extends BaseRepo {
     /**
-     * API proxy built once per repository instance from the shop client; every method in this
-     * class delegates to it.
+     * API proxy built once per repository instance from the shop client; every server operation in
+     * this class delegates to it.
      */
     private final SkuFavoriteApi remote = ApiClient.shopClient().create(SkuFavoriteApi.class);
+
+    /**
+     * Static because each screen builds its own repository; serialized because calls may finish on
+     * different threads.
+     */
+    private static final Subject<MembershipChange, MembershipChange> MEMBERSHIP_CHANGES =
+            new SerializedSubject<>(PublishSubject.<MembershipChange>create());
+
+    /**
+     * A change to which items are favourites, or to the group they sit in.
+     */
+    public static final class MembershipChange {
+        public enum Kind { ADDED, REMOVED, MOVED, GROUP_DELETED }
+
+        public final Kind kind;
+
+        /**
+         * Ids exactly as the caller passed them, without duplicates. Empty for GROUP_DELETED, where
+         * the affected items are not known and listeners have to reload.
+         */
+        public final Set<String> itemIds;
+
+        private MembershipChange(Kind kind, Collection<String> itemIds) {
+            this.kind = kind;
+            this.itemIds = Collections.unmodifiableSet(new LinkedHashSet<String>(itemIds));
+        }
+    }
+
+    /**
+     * Emits after each call that succeeds, whichever repository instance made it. Earlier changes
+     * are not replayed, and the stream never completes, so listeners must unsubscribe.
+     */
+    public Observable<MembershipChange> membershipChanges() {
+        return MEMBERSHIP_CHANGES.asObservable();
+    }
+
+    /**
+     * Copies the ids right away, so a caller may reuse its collection while the call is running.
+     */
+    private static Single<Response<Void>> announce(Single<Response<Void>> operation,
+            MembershipChange.Kind kind, Collection<String> itemIds) {
+        final MembershipChange change = new MembershipChange(kind, itemIds);
+        return operation.doOnSuccess(new Action1<Response<Void>>() {
+            @Override
+            public void call(Response<Void> response) {
+                MEMBERSHIP_CHANGES.onNext(change);
+            }
+        });
+    }
 
     /**
      * Identifies the item by SPU id and the target group by its name rather than its uuid.
      */
     @ApiOperation(value = "添加到收藏夹", notes = "添加到收藏夹")
     public Single<Response<Void>> add(String shopSpu, String categoryName) {
-        return format(remote.add(shopId, shopSpu, categoryName));
+        return announce(format(remote.add(shopId, shopSpu, categoryName)),
+                MembershipChange.Kind.ADDED, Collections.singleton(shopSpu));
     }
 
     @ApiOperation(value = "取消收藏", notes = "取消收藏")
     public Single<Response<Void>> out(String shopSku) {
-        return format(remote.out(shopId, shopSku));
+        return announce(format(remote.out(shopId, shopSku)),
+                MembershipChange.Kind.REMOVED, Collections.singleton(shopSku));
     }
 
     /**
@@ -48,7 +108,8 @@
      */
     @ApiOperation(value = "批量取消收藏", notes = "批量取消收藏")
     public Single<Response<Void>> batchOutSpu(@Body List<String> shopSkuIds) {
-        return format(remote.batchOutSpu(shopId, shopSkuIds));
+        return announce(format(remote.batchOutSpu(shopId, shopSkuIds)),
+                MembershipChange.Kind.REMOVED, shopSkuIds);
     }
 
     /**
@@ -66,7 +127,8 @@
      */
     @ApiOperation(value = "移动到另一个分组", notes = "移动到另一个分组")
     public Single<Response<Void>> moveSpu(String categoryName, Set<String> shopSku) {
-        return format(remote.moveSpu(shopId, categoryName, shopSku));
+        return announce(format(remote.moveSpu(shopId, categoryName, shopSku)),
+                MembershipChange.Kind.MOVED, shopSku);
     }
 
     @ApiOperation(value = "列出收藏夹分组列表", notes = "列出收藏夹分组列表")
@@ -98,7 +160,8 @@
      */
     @ApiOperation(value = "删除收藏夹分组", notes = "删除收藏夹分组")
     public Single<Response<Void>> removeCategory(String categoryId) {
-        return format(remote.removeCategory(shopId, categoryId));
+        return announce(format(remote.removeCategory(shopId, categoryId)),
+                MembershipChange.Kind.GROUP_DELETED, Collections.<String>emptySet());
     }
 
     @ApiOperation(value = "获取门店收藏夹使用比例", notes = "获取门店收藏夹使用比例")
